A 16-bit register value can be written in one call, which splits it over the first two data slots, but it cannot be read back that way. Code that wants the number has to find the object, multiply the second slot by 256 and add the first. An unset slot reads as 0 in that sum, so a half-filled register looks like a real but wrong number. Please make the whole value readable, both from an object and by the same three keys used for writing, with NaN whenever it is not fully known. Existing calls must behave as before.

Writing and reading are lopsided here. setValue takes a whole number, keeps its low 16 bits and puts the low byte in data1 and the next byte in data2; its own comment gives 0x1234 as 0x34 and 0x12. Nothing undoes that split. The multi control clock data type does it by hand, with getData2() times 256 plus getData1(), divided by 10.0 for a current limit. The byte order is therefore knowledge that lives in a caller, and any other reader of a two-byte register has to repeat it correctly.

The hand-written sum also has a trap. getData1 casts the slot to int, so a NaN slot comes back as 0. A reader who skips checkData1 and checkData2 gets a plausible number built from half the data. With 0x12 in data2 and data1 still unset, the sum is 4608, which that caller would turn into 460.8. Nothing in the result shows that the low byte was never there.

I want a getValue on the object that joins the two slots and answers NaN if either one is NaN. NaN already means "no value" for the individual slots, so a caller needs no new convention and can test with Double.isNaN. That makes double the natural return type. An int with a marker such as -1 would also work, since the joined number is never negative, but it would put a second meaning of "unset" beside the one the slots already use. Every 16-bit number fits exactly in a double, so nothing is lost.

I read each slot once into a local and test the local, instead of calling checkData1 and checkData2 and then the getters. The slots are created with an expiry constant, so a slot probably can turn to NaN with time; I have not confirmed how NavData does that. If it can, a check followed by a second read leaves a small gap in which the cast would again supply a 0. One read per slot closes that gap and costs nothing.

Next to it goes a static getValue that takes the same three keys as setValue. It looks the object up through getInstance and returns NaN when there is none, so a register that was never seen and one that is only half filled look the same to the reader, which is what a display needs. It also gives a sensible answer after cleanUp has removed every object. Going through getInstance avoids another copy of the key comparison; setValue documents that a device of -1 is read as 0, and the lookup has to agree with that for the pair to be symmetrical.

For the values themselves, after setValue with 0x1234 the caller's sum gives 4660 today and getValue gives 4660.0. With data1 unset and 0x12 in data2, the sum gives 4608 and getValue gives NaN. I mask each slot to eight bits before joining, because the slot setters accept any double: 300 in data1 counts as 44 and cannot spill into the high byte. The hand-written sum would add the full 300, so the two differ only for slots that do not hold a byte.

The result is unsigned. setValue with -1 fills both slots with 0xFF and reads back as 65535, because two bytes alone cannot say whether a register is signed. The existing caller's arithmetic treats the pair as unsigned too, so I keep to that and state it in the comment. Scaling such as the division by 10 stays with the caller, since it belongs to the register. data3 and data4 play no part, just as setValue leaves them alone.

The setters, the per-slot getters and the checks keep their behaviour, so no caller has to move at once. The comments on setValue and getData1 should point to the new reader, as those are where someone would look first. A test should pin the round trip of 0x1234, zero reading as 0.0 and not NaN, NaN with only data1 or only data2 set, NaN for unknown keys and after cleanUp, -1 coming back as 65535, and a device of -1 finding the same object as 0.

@@ -163,7 +163,8 @@
 	/**
 	 * Writes into every object whose keys match, reading a device of -1 as 0, and does nothing
 	 * when none matches. Only the low 16 bits of the value are used: 0x1234 stores 0x34 in data1
-	 * and 0x12 in data2. data3 and data4 keep their values.
+	 * and 0x12 in data2. data3 and data4 keep their values. getValue with the same keys reads the
+	 * two bytes back as one number.
 	 */
 	public static void setValue(
 			int _deviceInstance, 
@@ -188,6 +189,23 @@
 	}
 
 	/**
+	 * Counterpart of setValue: returns the 16-bit number stored under the keys, reading a device
+	 * of -1 as 0. NaN when no object matches or when one of its two low bytes is not set. The
+	 * result is unsigned, so a value written as -1 comes back as 65535.
+	 */
+	public static double getValue(
+			int _deviceInstance,
+			int _manFactId,
+			int _regId) {
+
+		ManProprietarySFAddressed d = getInstance(_deviceInstance, _manFactId, _regId);
+		if (d == null)
+			return Double.NaN;
+
+		return d.getValue();
+	}
+
+	/**
 	 * Removes every object, but the last-set keys stay as they were, so the next setRegId
 	 * recreates an object from them.
 	 */
@@ -201,7 +219,8 @@
 
 	/**
 	 * Casts to int, so a NaN slot reads as 0 and a fractional value is truncated. Call checkData1
-	 * first to tell an unset slot from a real 0.
+	 * first to tell an unset slot from a real 0. To read data1 and data2 as one 16-bit number, use
+	 * getValue, which returns NaN when either slot is unset.
 	 */
 	public int getData1() {
 		return (int) data1.getValue();
@@ -221,6 +240,22 @@
 
 	public boolean checkData2(){
 		return !Double.isNaN(data2.getValue());
+	}
+
+	/**
+	 * Joins data1 (low byte) and data2 (high byte) into one unsigned number from 0 to 65535, the
+	 * reverse of the split in setValue. NaN when either slot holds NaN, so half a number is never
+	 * returned. Only the low 8 bits of each slot count; data3 and data4 are not used.
+	 */
+	public double getValue() {
+		// Read each slot once, so the value that is checked is also the value that is used.
+		double low = data1.getValue();
+		double high = data2.getValue();
+
+		if (Double.isNaN(low) || Double.isNaN(high))
+			return Double.NaN;
+
+		return (((int) high & 0xFF) << 8) | ((int) low & 0xFF);
 	}
 
 	public void setData3(double d) {
